When something goes wrong on the fixed-investment plan screen, the user is often told nothing. A detail load that fails leaves a blank page, and an answer that never carries a result leaves the progress dialog up. A failed refresh after returning from another screen passes in silence, and a failed history query looks exactly like a plan with no trades. Terminate, pause and resume failures that carry no message give an empty notice or crash. Each of these failures should be stated in readable words, while server messages, password retry and the genuine empty-history text stay as they are.

The screen has several requests in flight at different times, and their failure paths do not agree on what the user learns. handleDetailResult hides mLayDetail and mLayBottom when the load fails and passes the error only to the d call, which is a log line. The person holding the phone sees the progress dialog go away and an empty page take its place, with no reason and no hint that trying again might help.

One step earlier, onDetailLoaded drops a null result entirely. The comment there says so openly: nothing is bound and the loading dialog is not closed. Since that dialog is closed at the top of handleDetailResult, the simplest cure is to let null travel on to that method and count as a failed load. Handling null separately in onDetailLoaded would mean a second copy of the closing and hiding steps, and two copies tend to drift apart.

There is a third quiet case in the same method. A result that reports success but has null mData is assigned to planDetail and handed to bindDetail, so the field loses whatever it held and no explanation is given. I count that as a failure too: the success branch requires mData to be present. The consequence is that planDetail keeps its last good value, which is what handleIngPlanList needs, because its matching only runs when planDetail is not null.

I keep the content hidden on a failed load, even when an earlier detail was on screen. The same load probably also runs after a pause or resume, and leaving the old detail up would offer the wrong button for a status that has just changed. A blank page with a stated reason is honest; a stale page that looks current is not.

The action failures are a different matter. The terminate handler and the pause and resume handler already show result.mErr.getMessage(), so a useful server message reaches the user today. The weakness is what happens without one: a null mErr throws a NullPointerException before dismissPayDialog is reached, and an empty message gives a notice with nothing in it. Both need a fallback that names the action which failed.

That fallback is wanted in four places, so a small errorTextOf method makes sense. It takes the result and a fallback sentence, returns the message when there is one, and otherwise returns the fallback. I considered one generic sentence for everything, but a user who has just typed a password should read whether it was the termination, the pause or the resume that did not go through, so each call supplies its own wording. The password check comes before these lines and returns early, so the retry inside the dialog is not touched.

Two concrete inputs show the difference. Take a terminate failure that is not a password error and whose mErr message is the empty string. Under the present lines pop receives "" and the dialog closes; under the new ones pop receives "终止定投失败，请稍后重试" and the dialog closes just the same. If the message is "系统繁忙", both versions pass "系统繁忙" to pop, because the fallback is used only when the message is empty or missing.

The history is misleading rather than silent. showTradeHistory makes mTvEmpty visible both for an empty list and for a failed query, so a network fault reads as a plan that has never traded. I want the failure to say "交易记录加载失败" in that label. I prefer the label over a pop-up here because the label sits where the rows would be and stays there, and because the detail load may well be raising its own notice at the same moment.

Changing the label's text brings an obligation: a later query that succeeds with an empty list has to show the normal wording again. That wording presumably comes from the layout, and I do not want to repeat it in Java where it could diverge. So showTradeHistory remembers the label's text in historyEmptyText the first time it runs, before anything has replaced it. For example, a failure followed by a success with zero trades shows the same label twice today; afterwards it shows "交易记录加载失败" and then the original text. A success with null mData keeps the original text, since it reports no error.

In handleIngPlanList the fall-through branch merely closes the dialog, whether the query failed or the plan was simply not among those returned. These are not the same thing. A plan missing from the list is an ordinary answer, so it stays quiet. A query that fails, comes back null or has no data means the refresh did not happen, and the user should hear that. I name that condition loaded once and use it both for the matching and for the notice, which also stops a null result from crashing on isSuccess. With loaded true and no match, the branch behaves as it does now.

Nothing changes for whoever opens this screen. The web view action handler starts it with the plan under "IT_ENTITY", and that contract is unaffected. One assumption should still be checked: that the repository does not emit null as a harmless first value before the real detail arrives. If it did, the user would see a brief failure notice ahead of a good load. The existing comment treats null as a result with nothing to bind, so I think the risk is small.

A test should pin the detail failure with a message, with an empty message and with a null result, checking each time that the progress dialog closes, the content is hidden and the right sentence appears. It should also cover the three action fallbacks, including a null mErr, and confirm that a password error still keeps the dialog open. For the history, the sequence of failure and then empty success is the important one, because it proves the original label returns. Last, a refresh with no matching plan must stay silent while a failed refresh speaks.

@@ -191,6 +191,11 @@
      */
     private PayDialog payDialog;
     /**
+     * Original text of mTvEmpty, kept by showTradeHistory before a failed query replaces it, so
+     * that a later empty history can show it again.
+     */
+    private CharSequence historyEmptyText = null;
+    /**
      * Chosen before the cert or password step; checkCertThenAct picks the policy from it and
      * submitWithPassword picks the request from it.
      */
@@ -487,11 +492,9 @@
     }
     
     private void onDetailLoaded(ReqResult result){
-        // A null result is ignored, so no binding happens and the loading dialog is not closed
-        // here.
-        if(result != null){
-            handleDetailResult(result);
-        }
+        // A null result is passed on as well; handleDetailResult closes the loading dialog and
+        // treats it as a failed load.
+        handleDetailResult(result);
     }
     
     private void showPayDialog() {
@@ -567,14 +570,16 @@
         showTipDialog(builder, 0);
         
         // The detail is stored before bindDetail because bindDetail reads status fields from
-        // planDetail; a failure hides the content and only logs the error.
-        if (result.isSuccess()) {
+        // planDetail. A failure, a null result or a success without data hides the content, logs
+        // the error and tells the user why the page is blank; planDetail then keeps its last value.
+        if (result != null && result.isSuccess() && result.mData != null) {
             this.planDetail = (FixedTradeDetail) result.mData;
             bindDetail(planDetail);
         } else {
             mLayDetail.setVisibility(View.INVISIBLE);
             mLayBottom.setVisibility(View.INVISIBLE);
-            d("handReqFixedDetails", "" + result.mErr);
+            d("handReqFixedDetails", "" + (result == null ? null : result.mErr));
+            pop(errorTextOf(result, "定投详情加载失败，请稍后重试"), false);
         }
     }
     
@@ -599,9 +604,21 @@
                 return;
             }
             
-            pop(result.mErr.getMessage(), false);
+            pop(errorTextOf(result, "终止定投失败，请稍后重试"), false);
             dismissPayDialog();
         }
+    }
+
+    /**
+     * Message of the failed result, or the fallback when the result, its error or the message is
+     * missing, so that a notice is never empty.
+     */
+    private String errorTextOf(ReqResult<ReqNetOpt> result, String fallback) {
+        if (result == null || result.mErr == null) {
+            return fallback;
+        }
+        String message = result.mErr.getMessage();
+        return StrUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -646,14 +663,20 @@
                 return;
             }
             
-            pop(result.mErr.getMessage(), false);
+            pop(errorTextOf(result, REQ_PAUSE_PLAN == type
+                    ? "暂停定投失败，请稍后重试" : "恢复定投失败，请稍后重试"), false);
             dismissPayDialog();
         }
     }
 
     private void showTradeHistory(ReqResult<ReqNetOpt> result) {
+        if (historyEmptyText == null) {
+            historyEmptyText = mTvEmpty.getText();
+        }
+        
         // A non-empty list gets a new adapter, and the ListView is sized to its children so that
-        // all rows show; an empty list, missing data or failure shows the empty label instead.
+        // all rows show; an empty list or missing data shows the empty label instead, and a failure
+        // shows the same label with a text that says the query failed.
         if (result.isSuccess() && result.mData != null) {
             TradeHistorys tradeLists = (TradeHistorys) result.mData;
             if (tradeLists.getTradeList() != null && tradeLists.getTradeList().size() > 0) {
@@ -664,13 +687,17 @@
                 ViewUtils.setListViewHeightBasedOnChildren(mLv);
                 mTvEmpty.setVisibility(View.GONE);
             } else {
-                mLv.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showHistoryLabel(historyEmptyText);
             }
         } else {
-            mLv.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+            showHistoryLabel(result.isSuccess() ? historyEmptyText : "交易记录加载失败");
+        }
+    }
+    
+    private void showHistoryLabel(CharSequence text) {
+        mLv.setVisibility(View.GONE);
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -683,7 +710,8 @@
         // or a missing planDetail closes the dialog here.
         boolean shouldRefresh = false;
         
-        if (result.isSuccess() && result.mData != null && this.planDetail != null) {
+        boolean loaded = result != null && result.isSuccess() && result.mData != null;
+        if (loaded && this.planDetail != null) {
             FixedTradeInfo ingPlanItemList = (FixedTradeInfo) result.mData;
             List<FixedTradeItem> list = ingPlanItemList.getIngPlanList();
             int length = list.size();
@@ -716,6 +744,11 @@
         } else {
             DialogManager.Builder builder = null;
             showTipDialog(builder, 0);
+            // A plan missing from the list is a normal answer and stays silent; a failed query
+            // means the page was not refreshed, so the user is told.
+            if (!loaded) {
+                pop(errorTextOf(result, "定投信息刷新失败，请稍后重试"), false);
+            }
         }
     }
 
